The exam screen always opens on the public-course tab, even when the stored active meal is a professional one. The header then names a professional meal and the professional label carries the star, but the public page is showing. Tapping the header from there offers public meals. Also, when the screen's view is rebuilt, for example after rotation or on returning to it, the tab the user had chosen is lost and the public tab comes back. The screen should open on the tab of the stored meal, and a rebuilt view should return to the last tab the user chose.

On first show, `initData` builds the three pages and selects the public label unconditionally. Its comment gives the reason: the public label should match the pager's starting page 0. Only after that does `showTag` look at the stored ids. When the public id is empty and a professional id is stored, `showTag` stars the professional label and puts the professional meal's name in the header. The selection and the page stay on the public side. The header and the visible page therefore disagree from the first frame.

That mismatch matters because of the header tap. `onViewClicked()` sends `vpExamFragment.getCurrentItem() + 1` as the combo, so from page 0 it always asks for combo 1. Take a user whose stored professional id is "12" and whose professional name is shown in the header. That user opens the screen, taps the header, and `getHaveBindMeal(1, 2)` opens a pop of public meals. Today nothing short of tapping the professional tab first lines the two up.

The second gap is view recreation. `onCreateView` inflates a fresh layout and calls `initData` every time. `initData` again hard-selects the public label, and nothing remembers which tab was chosen. The tab labels' selected state is set only in code. So after a rebuild the public label is highlighted no matter where the user was, and the page the user had open is lost.

I want one place that decides which tab is active. That place is a `selectTab(index, smoothScroll)` helper. It moves the pager and sets the three labels' selected flags by comparing the index with the tab constants. `onViewClicked(View)` already does both steps, moving the pager in the switch and then comparing the clicked view with each label. Folding those steps into the helper means the taps and the start-up choice cannot drift apart. It also lets the helper record the chosen index in a field.

For taps, the helper is called with `smoothScroll` set to true. The plain `ViewPager2.setCurrentItem(int)` that the click handler uses today scrolls smoothly, so tap behaviour stays as it is. The start-up call passes false, so the screen appears on the right page without an animated slide from page 0. Selecting by index rather than by view identity gives the same result for the three labels that the handler is bound to. I am mending the handler's comment, which currently explains the identity comparison. In the handler, the labels are now marked before `getSelectPublicMeal` or `getSelectProfessionMeal` runs instead of after. Those methods only set header text, show a blocking dialog and queue an asynchronous request, so the order makes no visible difference.

The start tab comes from `resolveStartTab`, and it has three sources in order. The first is a tab saved in the instance state `Bundle`, which covers a fragment that is being recreated. The second is the `currentTab` field when it already holds a choice. This covers a fragment instance whose view is destroyed and rebuilt while the instance survives, for example on a back stack. In that case `onCreateView` probably receives a null bundle, so the field is the only memory. To tell "never chosen" apart from "public chosen", the field starts at a `TAB_NONE` value of -1 rather than 0. The third source is the stored meal. Its rule copies the one in `showTag`: the professional tab only when the public id is empty and the professional id is not, and the public tab in every other case. The other case includes the neither-id case, in which `showTag` fetches combo 1 through the pop, so page 0 stays consistent with that request.

Mirroring `showTag` exactly is deliberate. I could instead look at which label carries the star, but that is text set as a side effect. Reading the ids is what `showTag` itself does, and the two must agree, or the original mismatch comes back in another shape. I leave `showTag` untouched. It still decides the header text and still triggers the pop when nothing is stored.

A saved index is accepted only when it lies between `TAB_PUBLIC` and `TAB_ALREAD_BUY` inclusive. Anything else falls through to the field and then to the meal rule, so a stray value cannot drive the pager to a missing page. The field needs no such check, because only `selectTab` writes it, and every caller passes one of the constants or a value that has already passed the check.

`onSaveInstanceState` writes `currentTab` under a private key, but only when the field is not `TAB_NONE`. It reads no view, so it is safe even if it runs after the view has been torn down. It calls super first, as the base fragment probably relies on that.

The ordering in `initData` matters. `selectTab` must run after `viewPagerAdapter.setFragments(list)`, because `ViewPager2` clamps `setCurrentItem` to the adapter's item count. `setFragments` probably notifies the adapter, so at that point the count should be three. The call also sits before `showTag`, so the labels and page are already right when a pop or the header text appears. ViewPager2 probably restores its own current item after the view is created as well, but it would restore the same index, so the two cannot conflict. I am also mending the comment on `setUserInputEnabled(false)`: the page now changes through `selectTab`, both on taps and once at start-up.

There is one edge case I accept. Suppose the user is on the public tab with no public id and the header shows "none" while an auto-take request is pending, and the view is then rebuilt. The restored page is public, but the header follows `showTag` and may show the stored professional name. I am not re-running the tab's meal handler on restore, because that would fire network requests and dialogs merely because of a rotation. This change is about which tab opens, not about re-fetching meals.

Two examples. With no public id and professional id "12", the screen today shows page 0 with the public label selected, and a header tap asks for combo 1. With the change it shows page 1 with the professional label selected, and a header tap sends `getCurrentItem() + 1`, which is 2. In the second example, the user is on the bought tab and the view is rebuilt. Today `initData` selects the public label whatever page the pager ends on. With the change the bundle or the field holds 2, so the bought page opens with `tvAlread` selected.

The `ExamFragment_ViewBinding` calls to `onViewClicked()` and `onViewClicked(View)` keep their signatures, and `instance()` is unchanged, so the existing test's construction still works. `initData` is private, so adding a parameter to it touches no caller. The class comment gains a sentence about the opening tab.

A test should pin down four things. With only a professional id stored, the fragment opens on page 1 with only the professional label selected. With neither id or a public id stored, it opens on page 0. A bundle holding 2 reopens on the bought tab. A bundle holding an out-of-range value such as 5 falls back to the meal rule. It should also check that tapping each tab still leaves exactly that tab selected.

@@ -5,7 +5,8 @@
  * save here of one side clears the other side's id. When no id is stored, getHaveBindMeal asks the
  * server for the bound meals of a combo. GetBindMeal then either opens SelectMealPop or takes the
  * first exam-enabled meal. Either path saves the choice, updates the labels and sends a local
- * EXAM_REFRESH broadcast.
+ * EXAM_REFRESH broadcast. The screen opens on the tab of the stored meal the first time, and on
+ * the last selected tab when its view is rebuilt.
  */
 package com.altavan.lawedu.ui.exam.fragment;
 
@@ -75,6 +76,23 @@
      * such reply and passed to SelectMealPop.
      */
     private List<HaveBindMealBean.DataBean> canExam = new ArrayList<>();
+    /**
+     * Page indexes of the three tabs, in the order initData adds the pages. TAB_NONE means no tab
+     * has been chosen yet by this instance.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PUBLIC = 0;
+    private static final int TAB_PROFESSION = 1;
+    private static final int TAB_ALREAD_BUY = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "exam_current_tab";
+    /**
+     * Tab last passed to selectTab. It outlives the view, so a rebuilt view reopens on it, and it
+     * is saved with the instance state for a recreated fragment.
+     */
+    private int currentTab = TAB_NONE;
 
     public static ExamFragment instance() {
         ExamFragment fragment = new ExamFragment();
@@ -87,31 +105,70 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_exam, null, false);
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
 
-    private void initData() {
+    /**
+     * @param savedInstanceState state passed to onCreateView; a tab saved in it is reopened
+     *                           instead of the one chosen from the stored meal
+     */
+    private void initData(Bundle savedInstanceState) {
         // Binding has to come first, because every line below reads the annotated views.
         ButterKnife.bind(this, view);
         // Set before showTag can start a request, since both reply handlers send their broadcast
         // through it.
         localBroadcastManager = LocalBroadcastManager.getInstance(getBaseActivity());
         List<Fragment> list = new ArrayList<>();
-        // The page changes only through tab taps, which keeps the page index equal to the selected
-        // tab.
+        // The page changes only through selectTab, on tab taps and once at start-up, which keeps
+        // the page index equal to the selected tab.
         vpExamFragment.setUserInputEnabled(false);
         // One page per tab, in tab order: public, professional, bought.
         list.add(PublicAndProfessionExamFragment.instance(0));
         list.add(PublicAndProfessionExamFragment.instance(1));
         list.add(AlreadBuyQuestionFragment.instance());
-        // Marks the public tab as selected to match the pager's starting page 0.
-        tvPublic.setSelected(true);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getBaseActivity());
         vpExamFragment.setAdapter(viewPagerAdapter);
         viewPagerAdapter.setFragments(list);
+        // Chosen after the pages are set so the pager has a page to land on, and without animation
+        // so the screen appears directly on that page.
+        selectTab(resolveStartTab(savedInstanceState), false);
         showTag();
+    }
+
+    /**
+     * Picks the tab to open with. A tab saved in the bundle wins if it is one of the three pages;
+     * next comes the tab this instance last selected. Otherwise the tab follows the rule of
+     * showTag: the professional tab when only a professional id is stored, and the public tab in
+     * every other case, including when neither id is stored.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            if (saved >= TAB_PUBLIC && saved <= TAB_ALREAD_BUY) {
+                return saved;
+            }
+        }
+        if (currentTab != TAB_NONE) {
+            return currentTab;
+        }
+        if (TzUtils.isNull(SpUtils.getPublicExamId()) && !TzUtils.isNull(SpUtils.getProfessionExamId())) {
+            return TAB_PROFESSION;
+        }
+        return TAB_PUBLIC;
+    }
+
+    /**
+     * Moves the pager to the given page and marks exactly the matching tab label as selected.
+     * Taps scroll smoothly; the start-up choice jumps straight to the page.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        currentTab = index;
+        vpExamFragment.setCurrentItem(index, smoothScroll);
+        tvPublic.setSelected(index == TAB_PUBLIC);
+        tvProfession.setSelected(index == TAB_PROFESSION);
+        tvAlread.setSelected(index == TAB_ALREAD_BUY);
     }
 
     /**
@@ -259,27 +316,24 @@
 
 
     /**
-     * Each tab moves the pager to its page, and the public and professional tabs also show or
-     * fetch that side's meal. The three setSelected calls compare by identity, so exactly the
-     * tapped tab ends up selected.
+     * Each tab moves the pager to its page through selectTab, which leaves exactly the tapped tab
+     * selected and remembers it, and the public and professional tabs also show or fetch that
+     * side's meal.
      */
     @OnClick({R.id.tv_publicExam_ExamFragment, R.id.tv_professionExam_ExamFragment, R.id.tv_alreadBuy_ExamFragment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_publicExam_ExamFragment:
-                vpExamFragment.setCurrentItem(0);
+                selectTab(TAB_PUBLIC, true);
                 getSelectPublicMeal();
                 break;
             case R.id.tv_professionExam_ExamFragment:
-                vpExamFragment.setCurrentItem(1);
+                selectTab(TAB_PROFESSION, true);
                 getSelectProfessionMeal();
                 break;
             case R.id.tv_alreadBuy_ExamFragment:
-                vpExamFragment.setCurrentItem(2);
-        }
-        tvPublic.setSelected(view == tvPublic);
-        tvProfession.setSelected(view == tvProfession);
-        tvAlread.setSelected(view == tvAlread);
+                selectTab(TAB_ALREAD_BUY, true);
+        }
     }
 
     /**
@@ -310,11 +364,24 @@
 
     /**
      * Tapping the header always opens the pop for the current page's combo: page 0 sends 1, page 1
-     * sends 2, and the bought page, index 2, sends 3.
+     * sends 2, and the bought page, index 2, sends 3. Since the screen opens on the tab of the
+     * stored meal, a first tap asks for that meal's own combo.
      */
     @OnClick(R.id.tv_learnPackage_ExamFragment)
     public void onViewClicked() {
         getHaveBindMeal(vpExamFragment.getCurrentItem() + 1, 2);
+    }
+
+    /**
+     * Keeps the selected tab for a recreated fragment. It reads only the field, not the views, so
+     * it is safe after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != TAB_NONE) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
 
